When the topic video fails to load, the screen shows the error as a toast and then stays empty. The user has to close the screen and open it again, even if the only problem was a brief loss of network. After a failed load, coming back to the screen should request the video again, with the usual loading indicator. Ordinary returns should not trigger a reload.

Today the video is requested in exactly one place, `initData`, which makes the loading view visible and calls `mViewModel.getVideoInfo(videoId)`. When the request fails, `onError` hides the loading view, logs the message and shows it with `ToastUtils.showShort(msg)`. Nothing records that the load failed, and `onResume` only calls `mAdapter.resume()`. Someone who switches to the network settings, reconnects and comes back therefore returns to a screen that makes no further attempt.

I want the failure remembered in a boolean field, `mLoadFailed`, which `onError` sets and `onResume` reads. The request moves into a small private method, `loadVideo`, so the first load and the repeat share the same steps: clear the flag, show the loading view, ask for the video. Returning to the screen is a natural moment to try again, because that is what happens after a detour to the settings. A retry dialog would be more visible, but it would need new texts and would have to be dismissed when the activity goes away. Looping inside `onError` would hammer a server that is down and repeat the toast without the user doing anything.

Take a load that fails with the message "timeout". Under the present lines the toast shows "timeout", and pausing and resuming the activity sends no second request. Under the new lines the same toast appears and `mLoadFailed` becomes true. The next `onResume` sees that, clears it, shows the loading view and requests the same `videoId` again. If that attempt also fails, the flag is set once more and the following return tries again, so there is at most one repeat per return for each failure. For a video that loads at the first attempt the flag stays false, and `onResume` does only what it does now.

Clearing the flag when the request starts, rather than when it succeeds, matters: if the user leaves and returns while a repeat is still running, no second request goes out. The first `onResume` normally finds the flag false, so opening the screen still sends one request. A recreated activity may be handed an old error by a retained view model, which would probably cost one extra request; I accept that. A success that carries no video does not count as a failure, so it triggers no reload. I also rely on a second `getVideoInfo` call reporting to the observer that is already registered. That is probably so, since the view model is kept in a field, but it should be checked.

A test should pin down three cases: an error followed by a resume requests the same `videoId` again and shows the loading view; a resume while that request is pending sends nothing more; a resume after a successful first load sends nothing. An existing test checks that a topic object is an instance of `TopicSingleVideoDemoActivity`, and that is unaffected, since the class name and its type stay as they are.

@@ -52,6 +52,11 @@
 
     private SingleVideoViewModel mViewModel;
     private SingleVideoAdapter mAdapter;
+    /**
+     * True from a failed load until the next request starts. onResume reads it to decide whether
+     * the video has to be requested again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onResume() {
@@ -61,6 +66,10 @@
         if (mAdapter != null) {
             mAdapter.resume();
         }
+        // The user may have left to fix the network, so a failed load gets another try on return.
+        if (mLoadFailed) {
+            loadVideo();
+        }
     }
 
     @Override
@@ -109,6 +118,15 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        loadVideo();
+    }
+
+    /**
+     * Requests the video, both for the first load and for the repeat after a failure. The flag is
+     * cleared before the request goes out, so resuming while it is running does not send another.
+     */
+    private void loadVideo() {
+        mLoadFailed = false;
         mBinding.loading.setVisibility(View.VISIBLE);
         // The result arrives through getVideoLiveData, which is observed in observeLiveData. A
         // null videoId from a missing extra is passed as is.
@@ -144,7 +162,8 @@
             @Override
             protected void onError(int errorCode, String msg) {
                 // Failures also hide the loading view, then log the server message and show it as
-                // a toast.
+                // a toast. The flag makes the next onResume request the video again.
+                mLoadFailed = true;
                 mBinding.loading.setVisibility(View.GONE);
                 LogUtils.e("SingleVideoViewerActivity request error:" + msg);
                 ToastUtils.showShort(msg);
